A city result only gives its battle coins category by category, so any screen that wants the overall amount must add them itself and know that dev has no bonus value. Let the result report its coin total, both without and with bonuses, counting dev in each.

Today the city result hands out coins one category at a time: getBattle_coin_dev returns get_battle_coin_dev, getBattle_coin_sup_bonus returns get_battle_coin_sup_bonus, and so on. Nothing gives a sum. RvrResultFragment already reads the btl, ent and sup bonus values together with the plain dev value into four separate locals, so that mix is what a total with bonuses has to follow. The awkward part is that dev has only a plain value. A caller adding things up can easily forget it, or add the plain values on top of the bonus ones.

I want two read-only totals on the result itself, placed next to the getters they summarise. One sums the plain btl, ent, sup and dev values. The other sums the three bonus values plus plain dev. I compute them on each call and do not store them, because the categories arrive through separate setters and a stored sum could go stale between two of them. No new field is needed, and the existing getters keep returning what they return now.

The main judgement is what a bonus value means. The fragment assigns the btl bonus value to a local called battle_coin, so it is probably the amount after the bonus, not an extra to add on top. I therefore leave plain btl, ent and sup out of the second total and say so in its comment. If that reading is wrong, the second sum would be too low, so it is worth checking against whatever fills these values.

Take plain values of 100, 20, 30 and 5 for btl, ent, sup and dev, with bonus values of 150, 30 and 45. At present a caller gets those numbers only individually. With the totals it gets 155 without bonuses and 230 with them. A test should pin both figures, check that changing dev by 1 moves both totals by 1, and check that changing plain btl moves only the first. An untouched result gives 0 for both, since every part is an int that starts at 0.

@@ -55,6 +55,14 @@
 	public int getBattle_coin_dev() {
 		return get_battle_coin_dev;
 	}
+	/**
+	 * Sum of the four plain category values, without any bonus. Computed on each call, so it
+	 * always follows the setters.
+	 */
+	public int getBattle_coin_total() {
+		return get_battle_coin_btl + get_battle_coin_ent
+				+ get_battle_coin_sup + get_battle_coin_dev;
+	}
 	public int getBattle_coin_btl_bonus() {
 		return get_battle_coin_btl_bonus;
 	}
@@ -63,6 +71,15 @@
 	}
 	public int getBattle_coin_sup_bonus() {
 		return get_battle_coin_sup_bonus;
+	}
+	/**
+	 * Sum of the btl, ent and sup bonus values and the plain dev value, because dev has no bonus
+	 * value of its own. The bonus values are taken as the amounts after the bonus, so the plain
+	 * btl, ent and sup values are not added to them.
+	 */
+	public int getBattle_coin_total_bonus() {
+		return get_battle_coin_btl_bonus + get_battle_coin_ent_bonus
+				+ get_battle_coin_sup_bonus + get_battle_coin_dev;
 	}
 	public int getOrder_bonus_rate() {
 		return order_bonus_rate;
